The log format mode carried in a message is a bare int. The meaning of 0 to 3 (RealView, General, Command, Import) exists only in a Korean end-of-line comment. Every piece of code that sets, tests or shows this mode has to repeat those magic numbers and invent its own wording. The message class should provide named modes and a readable label for any mode value, including values it does not recognise.

`iLogFormat` is declared as a plain public int. Its only documentation is the trailing comment listing 0=RealView, 1=General, 2=Command and 3=Import, the modes stored in the log viewer history. The client assigns `message.iLogFormat = iFormat` and the server passes `message.iLogFormat` to `getParser` together with `iLogType`. So the value crosses the wire and drives parser selection, but nothing gives its values a name. Any history display or log line that wants to show the mode has to copy the 0–3 mapping from that comment. Copied mappings tend to drift.

I want to put the vocabulary in the class that carries the value. That means four public static final int constants at the top of the class, `LOG_FORMAT_REALVIEW` through `LOG_FORMAT_IMPORT`, with exactly the numbers the comment already lists. It also means a lookup that turns a mode into its label. I considered turning the field into an enum, but that would change the serialized shape of the message and break every caller that assigns an int today. Constants keep `message.iLogFormat = iFormat` compiling and keep the value the server receives unchanged.

The lookup comes in two forms. A static `getLogFormatName(int)` serves code that holds a raw mode, such as the client's local `iFormat`, before a message exists. An instance overload with no arguments reads the message's own `iLogFormat`. The static form switches on the new constants, and the instance form calls the static one. I keep the labels identical to the words in the existing comment so they match what the history already calls these modes. The field's comment stays as it is because it remains accurate, and the constants' Javadoc points back to it.

Edge cases:
- Any value outside 0–3, such as -1 or 7, returns "Unknown" instead of throwing. A label is meant for display, and an old or newer peer could send a mode this build does not know.
- A freshly constructed message has `iLogFormat` at the int default of 0, so its label is "RealView". This is no worse than today, where 0 already means RealView. Unlike `iWorkType`, there is no -1 sentinel here.

A test should pin down:
- each constant's numeric value;
- each constant mapping to its label;
- a value such as 4 giving "Unknown";
- the instance method agreeing with the static one after the field is set.

For example, a message with `iLogFormat = 2` today offers nothing beyond the number 2. With the new lookup it yields "Command". A raw 3 passed to the static form yields "Import", and 9 yields "Unknown".

The class declares no `serialVersionUID`, so new public members shift the computed one. Client and server therefore probably need to be built from the same sources, as they already must be whenever a field is added here. The fields and their order do not change, so the serialized content of a message stays the same.

@@ -10,6 +10,12 @@
  * client send message.
  */
 public class SendMessage implements Serializable, Cloneable {
+
+    /** Log format modes stored in {@link #iLogFormat} for the log viewer history. */
+    public static final int LOG_FORMAT_REALVIEW = 0;
+    public static final int LOG_FORMAT_GENERAL  = 1;
+    public static final int LOG_FORMAT_COMMAND  = 2;
+    public static final int LOG_FORMAT_IMPORT   = 3;
 
     public String      sUserName;  
     public String      sUserPasswd;
@@ -120,6 +126,30 @@
     public int              iSelectedTab;
     
     /**
+     * Returns the display name of the given log format mode, or "Unknown" for a value that is
+     * not one of the LOG_FORMAT_* constants.
+     */
+    public static String getLogFormatName(int iFormat) {
+        switch (iFormat) {
+            case LOG_FORMAT_REALVIEW:
+                return "RealView";
+            case LOG_FORMAT_GENERAL:
+                return "General";
+            case LOG_FORMAT_COMMAND:
+                return "Command";
+            case LOG_FORMAT_IMPORT:
+                return "Import";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** Returns the display name of this message's {@link #iLogFormat}. */
+    public String getLogFormatName() {
+        return getLogFormatName(iLogFormat);
+    }
+
+    /**
      * Shallow copy: arrays, vectors, lists, maps and handlers stay shared with the original, so
      * changing their contents through the clone affects both. The catch cannot fire because the
      * class implements Cloneable.
